The NativePlayerWrapper tests repeat the same mechanics in nearly every case. The looper line that waits out preparation is copied with its bare 200, the most recent player is dug out of a list by index, the expected seekTo exception is checked with two near-identical try blocks, and the error cases run through parallel arrays in a loop. This hides which wrapper rule each test states and makes a timing change error-prone. Make the tests read as rules, with each mechanic written once. Every existing check, input value and failure message must stay as it is.

These tests are about what the wrapper does in each state, yet much of their text is about driving Robolectric. The line that idles the main looper for 200 ms stands in six places, and a seventh copy uses 10 ms after a seek. A reader has to see past the looper and the Duration each time to learn that the line simply means preparation is over. That is the main thing I want to remove.

Only one of those six copies explains its number. The comment in prepareAndPlay says that 200 ms covers the 100 ms preparation; the other five just carry the literal. If the preparation delay ever grows past 200 ms, someone has to find all six and must not touch the 10 ms one, which serves a different purpose. Keeping the 200 in a single method with its explanation beside it makes that a one-line change.

I split the waiting into two layers. A small idleFor takes milliseconds and owns the looper call, and finishPreparation calls it with 200. The seek test still needs its short 10 ms wait, so it calls idleFor directly. Folding both into one parameterless wait would be shorter, but it would let playback run 200 ms after the seek instead of 10, and that changes what the test exercises even if the position check would probably still pass.

Four of the six waits are followed at once by the same assertion that the state is STARTED: the one in prepareAndPlay, the one after the repeated prepareAsync calls, and the two after changePlayedUrl. I give that pair its own name, assertStartsOncePrepared, because together they state one rule, that playback begins by itself when preparation ends. The extra isPlaying and getDataSource checks that follow two of them stay in their tests, since they belong to those cases alone.

The other two waits must not use that pair. After prepareAsync(false) the expected state is PREPARED, so that test calls finishPreparation and keeps its own assertion. The seek test asserts no state after its wait today. I could add the STARTED check there, but this work is about form, and I prefer that each test keeps exactly the checks it has, so it calls the plain wait as well.

Fetching the latest player is the next repetition. The expression that reads the last element of players appears in the seek test, in the seekable-flag test and in the error loop, each time in front of a call that matters more. latestPlayer returns that element and nothing else. It has to look the list up on every call rather than keep the shadow in a field, because the wrapper probably creates a new player after a reset, and a remembered one could then be stale.

The seek test has two try blocks that differ only in the text passed to fail. Both call seekTo with 1000, both catch RuntimeException into an empty body. One of them also has the comment about setPosition tucked inside the try, where it explains a call further down. With one helper taking the situation as text, the test shows the contrast directly: seekTo throws in IDLE, setPosition with the same 1000 returns, seekTo throws while preparing.

JUnit's assertThrows would be the obvious tool, but it only exists from 4.13 on, and the file imports fail together with the older assertions. Which JUnit version the build uses would have to be checked first, so I stay with what is already imported. The helper returns from the catch and calls fail after the try statement, which also does away with the empty catch bodies.

Moving fail out of the try does not alter the outcome. fail throws an AssertionError, which is not a RuntimeException, so the present catch never swallows it either. If seekTo returned normally in IDLE, the present test would stop with the message "seekTo in IDLE". The new one passes "in IDLE" to the helper, which puts "seekTo " in front and fails with the same text. The preparing case likewise keeps "seekTo while preparing".

The error test is the densest. Its inputs sit in an int[][] and the expected messages in a separate String array, joined only by the index, so the reader has to count positions to learn that the pair 1 and -1004 belongs to null. I turn the loop body into assertErrorReportedAs and write three calls, each holding the expected message and its two codes side by side. A fourth case then cannot be added to one array and forgotten in the other.

Take the first case through both forms. Today i is 0, the error listener is invoked with 1 and -38, and the last message is compared with the ERROR state, a colon and "silent". The new call passes "silent", 1 and -38 and compares the same concatenation. For the third case the expected value is null in both forms, and string concatenation renders it as the word null, so the comparison is again against the ERROR state followed by ":null".

Order matters inside that body, so I keep it as it stands. The reset comes first because the preceding case leaves the wrapper in ERROR, then prepareAndPlay runs, and only then is the message list cleared, so that the last entry can only come from the error. The three calls run in the same sequence as the loop did, on the same wrapper within one test, so the recovery from ERROR through reset is still exercised twice.

There is a small gain when something breaks. In the loop, a wrong state after the error fails on the same line for all three inputs, and neither the state comparison nor the isPlaying check says which pair was in play. With three separate calls the stack trace contains the line of the failing call, and that line shows the codes. I considered three separate test methods instead, but then the reset after an earlier error would no longer be covered.

No new cases are needed, because the tests themselves are the subject. What I have to verify is that nothing is lost: three errors with state, message and isPlaying checks, two throwing seeks, the quiet setPosition between them, the position of at least 5000 after the seek, and the PREPARED and STARTED expectations after each wait. All imports stay in use, since the looper, Duration and fail now live in the helpers. The whole class should still be run once, as helpers shared by every test can break them all together.

@@ -63,10 +63,51 @@
     private void prepareAndPlay() {
         wrapper.setDataSource(STREAM);
         wrapper.prepareAsync();
-        // Idling 200 ms covers the 100 ms preparation, and prepareAsync then starts playback by
-        // itself, hence STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStartsOncePrepared();
+    }
+
+    /** Idling 200 ms covers the 100 ms preparation that setUp gives each url. */
+    private void finishPreparation() {
+        idleFor(200);
+    }
+
+    /** prepareAsync() and changePlayedUrl start playback by themselves, hence STARTED. */
+    private void assertStartsOncePrepared() {
+        finishPreparation();
         assertEquals(State.STARTED, wrapper.getState());
+    }
+
+    /** Runs the main looper for the given time, the only way time moves in these tests. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the MediaPlayer that was created last. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Fails, naming the situation, unless seekTo throws a RuntimeException. */
+    private void assertSeekToThrows(String situation) {
+        try {
+            wrapper.seekTo(1000);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("seekTo " + situation);
+    }
+
+    /** Plays a stream, raises the error on its player and checks the message reported for it. */
+    private void assertErrorReportedAs(String expected, int what, int extra) {
+        // reset comes first, so after an earlier ERROR the wrapper can prepare and play again.
+        wrapper.reset();
+        prepareAndPlay();
+        // Clears earlier reports, so the last entry comes from the error.
+        messages.clear();
+        latestPlayer().invokeErrorListener(what, extra);
+        assertEquals(State.ERROR, wrapper.getState());
+        assertEquals(State.ERROR + ":" + expected, messages.get(messages.size() - 1));
+        assertFalse(wrapper.isPlaying());
     }
 
     @Test
@@ -94,8 +135,7 @@
         wrapper.pause();
         wrapper.start();
         assertEquals(State.PREPARING, wrapper.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(State.STARTED, wrapper.getState());
+        assertStartsOncePrepared();
         assertTrue(wrapper.isPlaying());
 
         wrapper.pause();
@@ -118,7 +158,7 @@
         wrapper.setDataSource(STREAM);
         // prepareAsync(false) ends at PREPARED without starting.
         wrapper.prepareAsync(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        finishPreparation();
         assertEquals(State.PREPARED, wrapper.getState());
         assertFalse(wrapper.isPlaying());
     }
@@ -130,8 +170,7 @@
         // it is prepared.
         wrapper.changePlayedUrl(OTHER);
         assertEquals(State.PREPARING, wrapper.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(State.STARTED, wrapper.getState());
+        assertStartsOncePrepared();
         assertEquals(OTHER, wrapper.getDataSource());
 
         wrapper.reset();
@@ -141,33 +180,24 @@
         wrapper.setVolume(0.5f, false);
         assertEquals(State.IDLE, wrapper.getState());
         wrapper.changePlayedUrl(STREAM);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(State.STARTED, wrapper.getState());
+        assertStartsOncePrepared();
     }
 
     @Test
     public void seekToThrowsOutsideAPlayableStateWhereSetPositionIgnoresIt() {
-        try {
-            // seekTo throws a RuntimeException in IDLE and while PREPARING, whereas setPosition in
-            // IDLE returns quietly.
-            wrapper.seekTo(1000);
-            fail("seekTo in IDLE");
-        } catch (RuntimeException expected) {
-        }
+        // seekTo throws a RuntimeException in IDLE and while PREPARING, whereas setPosition in
+        // IDLE returns quietly.
+        assertSeekToThrows("in IDLE");
         wrapper.setPosition(1000);
         wrapper.setDataSource(STREAM);
         wrapper.prepareAsync();
-        try {
-            wrapper.seekTo(1000);
-            fail("seekTo while preparing");
-        } catch (RuntimeException expected) {
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSeekToThrows("while preparing");
+        finishPreparation();
         // Once STARTED, the seek reaches the player; 10 ms of idling lets it complete, leaving the
         // position at 5000 or beyond.
         wrapper.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() >= 5000);
+        idleFor(10);
+        assertTrue(latestPlayer().getCurrentPositionRaw() >= 5000);
     }
 
     @Test
@@ -181,7 +211,7 @@
         prepareAndPlay();
         // MEDIA_INFO_NOT_SEEKABLE from the player turns the flag off; reset turns it back on and
         // returns to IDLE.
-        players.get(players.size() - 1).invokeInfoListener(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, 0);
+        latestPlayer().invokeInfoListener(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, 0);
         assertFalse(wrapper.isSeekEnabled());
         wrapper.reset();
         assertTrue(wrapper.isSeekEnabled());
@@ -190,21 +220,10 @@
 
     @Test
     public void errorMinus38IsReportedAsSilent() {
-        // Each pair is (what, extra) for the error listener: -38 in either place yields the
+        // The numbers are (what, extra) for the error listener: -38 in either place yields the
         // message "silent", and (1, -1004) yields null.
-        int[][] errors = {{1, -38}, {-38, 0}, {1, -1004}};
-        String[] expected = {"silent", "silent", null};
-        for (int i = 0; i < errors.length; i++) {
-            // reset comes first, so after the previous case's ERROR the wrapper can prepare and
-            // play again.
-            wrapper.reset();
-            prepareAndPlay();
-            // Clears earlier reports, so the last entry comes from the error.
-            messages.clear();
-            players.get(players.size() - 1).invokeErrorListener(errors[i][0], errors[i][1]);
-            assertEquals(State.ERROR, wrapper.getState());
-            assertEquals(State.ERROR + ":" + expected[i], messages.get(messages.size() - 1));
-            assertFalse(wrapper.isPlaying());
-        }
+        assertErrorReportedAs("silent", 1, -38);
+        assertErrorReportedAs("silent", -38, 0);
+        assertErrorReportedAs(null, 1, -1004);
     }
 }
